A round starts the instant the play screen appears. The board is visible and tappable right away, and both players' clocks are already running. The count-time sound plays over the first seconds of a round that is already timing them. Players get no moment to get ready, and in two-player mode whoever happens to look first gets a head start.

Each round should open with a short 3, 2, 1 countdown in the middle of the screen. During it the boards stay hidden and ignore taps, and no time is counted. When it ends, the boards appear and play begins.

A pause during the countdown should hold it, and resuming should continue it. The info bars should show the fresh round from the start.

Today show() builds the layout, adds mGroup to the stage and then sets mGameOption.mGameState to MyGameState.isPlay. It stamps mTimeLast with TimeUtils.millis() and starts the background music and the count-time sound. From the next render() on, every frame's measured span goes straight to F_UpdatePlayer, which adds it to each player's mTime while they have hearts. The items in mGroupItems are visible and touchable from the first frame, so F_TouchItem accepts taps immediately. The sound named PlaySoundCountTime is probably a countdown cue, but nothing on screen counts down and nothing waits for it. The players are already being timed while it plays.

The fix is a countdown phase that sits inside the play state, not a new game state. MyGameState only offers isPlay, isPause and isStop here, and pause() and resume() already decide things by that state. If the countdown ran under isPause, resume() would turn it straight into play and skip the rest of it. If it ran under isStop, pause() would ignore it. So I keep the state at isPlay and add a field, mCountdownLeft, holding the milliseconds of countdown still to run. I also add a constant, COUNTDOWN_TIME, of 3000 ms.

render() already measures each frame's span exactly by adding passed to mTimeLast. While mCountdownLeft is positive, that span goes to the countdown and not to the players. Pause and resume then work for free. A pause during the countdown flips the state to isPause, so render() stops counting. resume() sets isPlay again and restarts mTimeLast, so the time away is counted neither by the countdown nor later by the players.

The frame where the countdown runs out needs care. Suppose 10 ms are left and the frame measures 16 ms. mCountdownLeft drops to -6. Throwing those 6 ms away would make the players' clocks start slightly late. Handing all 16 ms to the players would charge them for 10 ms of countdown. So I set passed to the negative remainder, 6 here, zero mCountdownLeft, reveal the board, and let the same frame continue into the usual F_UpdatePlayer calls with those 6 ms. In every other countdown frame, render() shows the number and returns before any player is touched.

The number shown is the remaining time rounded up to whole seconds: (mCountdownLeft + 999) / 1000. With 3000 ms left that gives 3, and 3 stays until 2001 is reached, since 2001 + 999 is exactly 3000. It shows 2 from 2000 down to 1001, and 1 from 1000 down to 1. Each digit is on screen for a full second and 0 never shows. The label uses the same ls_info style the info bars use, with setFontScale(3) to make it stand out. The file only knows the one 28-size font, so scaling is the honest way to get a big number.

To centre the label I call pack() after each setText(), then place it at half of Camera_Width and Camera_Height minus half its own size. I avoid alignment helpers because the file imports none of them, and pack() is enough since the label's size then matches its text.

Hiding the board matters as much as stopping the clock. A visible board during the countdown would let players scan for the first few items before time runs, so show() sets mGroupItems invisible. It also sets mGroupItems to Touchable.disabled, so no tap reaches an item's listener. A tap that did get through would go to F_TouchItem while the state is isPlay, and a wrong one would cost a heart before the round even started. When the countdown ends, a small method takes the label off, makes mGroupItems visible and sets it back to Touchable.enabled, the default a Group starts with.

I also add mCountdownLeft > 0 to the guard at the top of F_TouchItem. That guard already unchecks the item and returns for taps outside play or by a player without hearts. Counting-down taps get the same treatment as defence in depth, and its comment has to say so.

The label lives inside mGroup, added after mGroupItems so it draws above the backgrounds, borders and items. Because of that, hide() needs no change. mGroup.remove() takes the countdown off the stage with everything else, and the next show() calls mGroup.clear() and starts a fresh countdown from COUNTDOWN_TIME. If the screen is hidden mid-countdown, the stale value of mCountdownLeft does not matter, since show() always overwrites it before the state becomes isPlay.

One more gap appears once render() returns early during the countdown. The info bar labels are only written by F_UpdatePlayer. For three seconds they would still show the previous round's time, score and black hearts, even though show() has reset both players. So show() calls F_UpdatePlayer once with 0 ms for player 1, and for player 2 in two-player mode. The bars then read 00:00, 0 and three red hearts under the countdown. Passing 0 adds nothing to mTime, so the call is harmless.

The music and the count-time sound stay where they are in show(). They now start together with the visible countdown, which is presumably what the sound was meant for. The comment above the mTimeLast stamp in show() no longer holds as written, because the clock it starts now feeds the countdown first. I rewrite it, along with the field comment on mTimeLast and the comment in resume(). The class comment says the boards are laid anew in show(), and I extend it to mention the countdown.

Taking the first example: with a 16 ms frame, the current code gives player 1 16 ms of time on the very first render after show(), and a tap at 200 ms could already score. With the new lines, the first frame leaves mCountdownLeft at 2984 and shows 3. Player 1's mTime stays 0, and the tap cannot reach an item because the board is hidden and untouchable. Only after a little over 3000 ms of rendered play does the board appear and time start accumulating.

A test should pin down several things. Player times stay 0 through the countdown. The displayed digit is 3, 2, 1 at the boundaries given above. The leftover of the last countdown frame goes to the players' clocks. A pause in the middle stops mCountdownLeft from falling until resume(). A tap during the countdown changes neither score nor hearts. The bars show reset values from the first frame.

@@ -33,7 +33,7 @@
 /**
  * The round. Each player taps the items of a board in order (A to Z, or 1 to 40 / 80); a wrong
  * tap costs a heart. The backgrounds and the players' time, score and hearts are built once; the
- * boards are laid anew in show().
+ * boards are laid anew in show() and stay hidden under a 3, 2, 1 countdown before play starts.
  */
 public class GamePlaytScreen implements Screen {
 	/**
@@ -70,10 +70,23 @@
 	 */
 	int mItemCount;
 	/**
-	 * Clock point up to which time has been credited to the players; it is reset when play starts
-	 * or resumes, so time spent paused is not counted.
+	 * Clock point up to which time has been credited to the countdown or the players; it is reset
+	 * when the round starts or resumes, so time spent paused is not counted.
 	 */
 	long mTimeLast;
+	/**
+	 * Length of the countdown shown before each round, in milliseconds; the boards stay hidden and
+	 * the players' clocks stay still until it runs out.
+	 */
+	static final long COUNTDOWN_TIME = 3000;
+	/**
+	 * Big number in the middle of the screen counting 3, 2, 1 before the boards appear.
+	 */
+	Label l_countdown;
+	/**
+	 * Milliseconds of the countdown still to run; 0 once the round is under way.
+	 */
+	long mCountdownLeft;
 
 	public GamePlaytScreen(WhoHasQuitEyes _mGame) {
 		mGame = _mGame;
@@ -131,6 +144,10 @@
 				mGame.mFontManager.font_JandaManateeSolid_28);
 		// Item labels draw in black over the item images.
 		tbs_item.fontColor = Color.BLACK;
+
+		// The countdown uses the info font drawn three times larger; F_ShowCountdown centres it.
+		l_countdown = new Label("3", ls_info);
+		l_countdown.setFontScale(3);
 	}
 
 	@Override
@@ -141,6 +158,18 @@
 			// time, leaves no milliseconds uncounted between frames.
 			long passed = TimeUtils.timeSinceMillis(mTimeLast);
 			mTimeLast += passed;
+			// While the countdown runs, the measured span goes to it and not to the players.
+			if (mCountdownLeft > 0) {
+				mCountdownLeft -= passed;
+				if (mCountdownLeft > 0) {
+					F_ShowCountdown();
+					return;
+				}
+				// The part of this frame after the countdown ran out already counts as play.
+				passed = -mCountdownLeft;
+				mCountdownLeft = 0;
+				F_RevealBoard();
+			}
 			F_UpdatePlayer(0, mGame.mGameOption.mPlayer1, passed);
 			// Player 2's bar is updated only in two-player mode, where it is on the stage.
 			if (mGame.mGameOption.getMode() == GameOption.Mode.TwoPlayer) {
@@ -165,6 +194,26 @@
 			// With 1 heart left, 3 - 1 = 2, so hearts 0 and 1 turn black and heart 2 stays red.
 			i_heart[p][h].setDrawable(h < 3 - player.mHeart ? d_heart_black : d_heart_red);
 		}
+	}
+
+	/**
+	 * Shows the whole seconds still to count, rounded up so the number goes 3, 2, 1 and each
+	 * number stays for a full second, centred on the screen.
+	 */
+	void F_ShowCountdown() {
+		l_countdown.setText(String.valueOf((mCountdownLeft + 999) / 1000));
+		l_countdown.pack();
+		l_countdown.setPosition((mGame.Camera_Width - l_countdown.getWidth()) / 2,
+				(mGame.Camera_Height - l_countdown.getHeight()) / 2);
+	}
+
+	/**
+	 * Ends the countdown: the number goes, and the boards appear and take taps.
+	 */
+	void F_RevealBoard() {
+		l_countdown.remove();
+		mGroupItems.setVisible(true);
+		mGroupItems.setTouchable(Touchable.enabled);
 	}
 
 	@Override
@@ -218,11 +267,24 @@
 		mGroup.addActor(i_border_right);
 		// Added after the backgrounds and borders so the items draw above them.
 		mGroup.addActor(mGroupItems);
+		// The boards stay hidden and untouchable under the countdown, so nobody can look for
+		// items before the clocks start.
+		mGroupItems.setVisible(false);
+		mGroupItems.setTouchable(Touchable.disabled);
+		mCountdownLeft = COUNTDOWN_TIME;
+		F_ShowCountdown();
+		// Added last so the number draws above the backgrounds, borders and items.
+		mGroup.addActor(l_countdown);
 		mGame.mStage.addActor(mGroup);
+		// The bars show the reset players during the countdown, not the last round's values.
+		F_UpdatePlayer(0, mGame.mGameOption.mPlayer1, 0);
+		if (mGame.mGameOption.getMode() == GameOption.Mode.TwoPlayer) {
+			F_UpdatePlayer(1, mGame.mGameOption.mPlayer2, 0);
+		}
 
 		mGame.mGameOption.mGameState = MyGameState.isPlay;
-		// Starting the clock only now keeps the time spent building the boards out of the players'
-		// times.
+		// Starting the clock only now keeps the time spent building the boards out of the
+		// countdown, and the countdown itself is kept out of the players' times by render().
 		mTimeLast = TimeUtils.millis();
 		mGame.mAudioManager.PlayMusicBackground(true);
 		mGame.mAudioManager.PlaySoundCountTime();
@@ -282,9 +344,10 @@
 	 * The player's next item is the one whose position equals its score.
 	 */
 	void F_TouchItem(PlayerInformation player, MyTextButton tb_item) {
-		// Taps after the round stopped, or by a player with no hearts left, change nothing;
-		// unchecking undoes the toggle the button's own click may have made.
-		if (mGame.mGameOption.mGameState != MyGameState.isPlay || player.mHeart < 1) {
+		// Taps during the countdown, after the round stopped, or by a player with no hearts left,
+		// change nothing; unchecking undoes the toggle the button's own click may have made.
+		if (mGame.mGameOption.mGameState != MyGameState.isPlay || mCountdownLeft > 0
+				|| player.mHeart < 1) {
 			tb_item.setChecked(false);
 			return;
 		}
@@ -381,7 +444,8 @@
 	public void resume() {
 		if (mGame.mGameOption.mGameState == MyGameState.isPause) {
 			mGame.mGameOption.mGameState = MyGameState.isPlay;
-			// Restarting the clock here keeps the time away out of the players' times.
+			// Restarting the clock here keeps the time away out of the countdown and the players'
+			// times; a countdown paused midway goes on from where it stopped.
 			mTimeLast = TimeUtils.millis();
 		}
 	}
